The sign-in screen previews cover too little. The preview of the form in its default state is declared but never appears in the preview pane, so nobody sees the empty form at design time. The other one shows only short labels on a medium phone, so nothing reveals how the form copes with wordier labels, a narrow screen or enlarged text. Please make the empty form show up, and add a preview of the filled form with long labels on a narrow screen at a larger font scale. The existing filled preview and the default label texts must stay as they are.

`AuthUserContentPreview` passes `AuthUserUiModel()` to `AuthUserContent`, which is the form with every model field at its default. It carries only `@Composable`, though. The preview tooling finds functions by the `@Preview` annotation, so this one is never picked up. The function is also private, which makes it effectively dead code. The fix is to annotate it with the same device and background settings that `AuthUserPreview` uses, so that the empty and the filled form can be compared side by side. A private function is fine for the preview tooling, so its visibility does not need to change.

The second gap concerns the labels. `previewStrings` returns one fixed set of literals, and four of the sign-in form's labels are a single short word, such as `login` and `signIn`. A layout that only just holds these texts looks correct in the preview and can still wrap badly or cut text off when a translation is longer or the user enlarges the font. The one preview that renders today uses a medium phone and sets no font scale, so it is close to the most forgiving case.

Setting the `locale` argument of `@Preview`, for example to a pudgy pseudolocale, looks like the cheapest way to get longer texts. It does not help here, because the labels are literals inside `previewStrings` and do not come from string resources. The length therefore has to be controlled where the literals are, and an optional parameter on `previewStrings` is the natural place for that.

I also consider a second function that returns a separate set of long texts. It would have to repeat every field of `AuthUserStrings`, and the two lists would need to be kept in step whenever a field is added. With a `longLabels` parameter there is still one list. The parameter defaults to `false`, so a call written as `previewStrings()` still compiles and gets the same texts as now.

For the long form I simply repeat the text with a space in between, through a small local function `label`. With `longLabels` false, `label("Войти")` returns "Войти", which is exactly what `signIn` holds today. With `longLabels` true it returns "Войти Войти". In the same way `domain` goes from "Домен" to "Домен Домен". Doubling is cruder than a real translation, but it is predictable, it scales with the original text, and the space gives even a one-word label a point where it can wrap. It is also easy to check by eye: if the second copy is missing, the text has been cut off.

Not every field should be doubled. `appName` is a name and would not grow in translation, so it stays as it is. The verification and password change texts also stay, because none of these previews sets anything in the model that asks for those steps, so they probably do not appear in them at all. Doubling them would enlarge the change without showing anything new. The KDoc of `previewStrings` has to state this, and its present claim that every caller renders identical labels has to be narrowed to callers that pass the same `longLabels` value.

The new preview should show the filled form, because an enabled sign-in button and a server address are the state in which the most text competes for space. `AuthUserPreview` builds that model inline, and I do not want a second copy of it. I move its body into a private composable, `FilledAuthUserContent`, which takes `longLabels` and forwards it to `previewStrings`. `AuthUserPreview` keeps its name, its visibility and its annotation, and calls the helper with the default, so it passes the same model and the same strings as before.

For `AuthUserLongLabelsPreview` I set the size through `widthDp = 320` and `heightDp = 640` instead of a device id. The numbers make it obvious that the point is a narrow screen, and they do not depend on a device definition being installed. I give the height as well, so that the form is laid out in a bounded area, as on a real screen. A `fontScale` of 1.3 is a moderate enlargement that users do choose. Combining all three conditions in one preview is deliberate: it is a stress case, and separate previews for each would crowd the pane.

The comment at the top of the source also needs attention. It says that only the model differs between the previews, which stops being true once the label length can differ too. I reword that sentence and leave the part about callbacks that do nothing, since the new preview uses the same callbacks.

The rendering itself is checked by eye in the preview pane, where three previews should now appear. A small unit test could pin down the rest: `previewStrings()` still gives `signIn` as "Войти", `previewStrings(longLabels = true)` gives "Войти Войти", and `appName` and `verificationTitle` are equal in both results. That would catch a later change that alters the default texts by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds design-time previews of the user authentication screen. Each preview wraps
  * AuthUserContent in AppTheme and passes a model together with the shared previewStrings and
- * previewCallbacks helpers, so only the model differs between them. The callbacks do nothing, so
- * taps in a preview change no state.
+ * previewCallbacks helpers, so only the model and the length of the labels differ between them.
+ * The callbacks do nothing, so taps in a preview change no state.
  */
 package ru.ixvelin.union.design.feature.authUser
 
@@ -10,6 +10,11 @@
 import androidx.compose.ui.tooling.preview.Preview
 import ru.ixvelin.union.design.theme.AppTheme
 
+/**
+ * The empty form: every model field keeps its default value. Device and background match
+ * AuthUserPreview, so that the two can be compared side by side.
+ */
+@Preview(device = "id:medium_phone", backgroundColor = 0xFFFFFFFF, showBackground = true)
 @Composable
 private fun AuthUserContentPreview() {
     AppTheme {
@@ -28,34 +33,62 @@
 @Preview(device = "id:medium_phone", backgroundColor = 0xFFFFFFFF, showBackground = true)
 @Composable
 internal fun AuthUserPreview() {
-    // A filled server address and an enabled sign-in button.
+    FilledAuthUserContent()
+}
+
+/**
+ * The filled form under tight conditions: long labels, a narrow screen and enlarged text. Labels
+ * that wrap badly or get cut off show up here first.
+ */
+@Preview(
+    widthDp = 320,
+    heightDp = 640,
+    fontScale = 1.3f,
+    backgroundColor = 0xFFFFFFFF,
+    showBackground = true,
+)
+@Composable
+internal fun AuthUserLongLabelsPreview() {
+    FilledAuthUserContent(longLabels = true)
+}
+
+// A filled server address and an enabled sign-in button.
+@Composable
+private fun FilledAuthUserContent(longLabels: Boolean = false) {
     AppTheme {
         AuthUserContent(
             model = AuthUserUiModel(
                 serverAddress = "https://demo.example:443",
                 isSignInEnabled = true,
             ),
-            strings = previewStrings(),
+            strings = previewStrings(longLabels = longLabels),
             callbacks = previewCallbacks(),
         )
     }
 }
 
 /**
- * Fixed literal texts fill every AuthUserStrings field, so any preview that calls this helper
- * renders identical labels.
+ * Fixed literal texts fill every AuthUserStrings field, so previews that pass the same
+ * [longLabels] value render identical labels.
+ *
+ * With [longLabels] set, each text of the sign-in form is repeated twice to imitate a wordier
+ * translation. The app name and the texts of the verification and password change steps are the
+ * same either way.
  */
-internal fun previewStrings(): AuthUserStrings {
+internal fun previewStrings(longLabels: Boolean = false): AuthUserStrings {
+    // The space between the copies gives even a one-word label a place to wrap.
+    fun label(text: String): String = if (longLabels) "$text $text" else text
+
     return AuthUserStrings(
         appName = "Union EAM",
-        appSubtitle = "Учёт имущества предприятия",
-        step = "Шаг 2 из 2 · Аутентификация",
-        domain = "Домен",
-        login = "Логин",
-        password = "Пароль",
-        activeDirectory = "Active Directory",
-        syncFiles = "Синхронизировать файлы",
-        signIn = "Войти",
+        appSubtitle = label("Учёт имущества предприятия"),
+        step = label("Шаг 2 из 2 · Аутентификация"),
+        domain = label("Домен"),
+        login = label("Логин"),
+        password = label("Пароль"),
+        activeDirectory = label("Active Directory"),
+        syncFiles = label("Синхронизировать файлы"),
+        signIn = label("Войти"),
         verificationTitle = "Двухфакторная авторизация",
         verificationDescription = "Введите 6-значный код из цифр",
         verificationCode = "Код",
